Inside an event, a user whose sign-up is complete can tap the avatar before his attendee has loaded, and the menu header sends him to a login step he has already finished. The tap should instead try loading the attendee again, wait briefly for it, and open it as soon as it is there. Only if nothing arrives within a few seconds should the login step open, as it does now. A waiting tap must be dropped on sign-out or when the view's subscriptions end, and a new tap should replace it. All other taps lead where they do today.

Today onAvatarClick makes one decision from three facts: the login action is complete, the provider has a cached attendee, and eventId is not null. If any of them fails, the view gets openLoginStep. That lumps together two different situations. An incomplete sign-up or a header outside an event is a settled answer, while a missing attendee is often only a matter of timing. The existing comment admits as much: a complete login with no attendee loaded yet still falls through.

The timing gap is built into bindView. The profile is shown first and only then is userAttendeeProvider.reload() called, so the header looks signed in and tappable before the attendee can be there. The reload probably goes over the network, which makes the gap longest on a slow connection. If that reload fails, every later tap probably lands on the login step until another profile update happens to trigger a new one.

I split the condition accordingly. An incomplete login or a null eventId still goes straight to openLoginStep, and a cached attendee still goes straight to openAttendee. Only the remaining case, everything right except the attendee, takes the new path. It calls reload() again, because waiting alone would be pointless if the earlier load had failed, and then it waits for attendee() to return something.

The natural way to wait would be to subscribe to attendee updates, much as bindView does for profiles. The only calls I have evidence for on the attendee provider are reload() and attendee(), though, and I do not want to rest on a stream that may not exist or widen another class for this. Looking at the cache every 100 milliseconds, at most 30 times, needs nothing new from the provider. Each look is just the same attendee() call a tap already makes, so it should be cheap. The three-second limit matters too: a screen opening long after the tap would feel like a fault of its own.

Take eventId "e1", a complete login, and an attendee that arrives 450 milliseconds after the tap. The present code sees null and calls openLoginStep at once. The new code looks at 100, 200, 300 and 400 milliseconds, finds null each time, and opens the attendee at the 500 millisecond look. If the attendee never arrives, the thirtieth look is also null, the default null comes through, and openLoginStep gets the same action as today, about three seconds later. With eventId null and the login complete, both versions open the login step immediately.

A delayed reaction needs an owner. I keep the wait in a SerialSubscription which bindView creates anew and adds to the subscriptions it is given, so whatever ends the profile subscription also ends a waiting tap. Creating it anew on each bind is important, since a SerialSubscription that has been unsubscribed cancels anything set on it later. The field also starts with an instance, so a tap before binding does not meet a null.

Two other events have to end the wait. On a null profile the header shows the signed-out state, and opening an attendee after that would be wrong, so the wait is cancelled there first. A further tap also cancels the earlier one before deciding anything. Otherwise a second tap that finds the attendee cached would open it directly, and the older wait would open it again at its next look. The price is that repeated taps restart the three seconds and ask for another reload each time, which I accept as the simpler rule.

The looks run on AndroidSchedulers.mainThread(), the same thread on which profile updates reach the view, so navigation from the delayed path happens there and cancelling does not race with a look in progress. The constructor and the public fields stay as they are, which matters because the Dagger factory calls new MenuHeaderPresenterImpl directly. The class comment and the one on onAvatarClick both describe the old decision, so they need to mention the wait.

Tests should replace the main thread scheduler with a test scheduler and advance time by hand. They should pin down that an attendee appearing during the wait is opened exactly once, that openLoginStep comes only after the last look when none appears, and that sign-out, clearing the subscriptions or a second tap leaves no stray navigation behind. The immediate cases, incomplete login, null eventId and cached attendee, should be checked without advancing time at all, and without any reload caused by the tap.

@@ -3,7 +3,8 @@
  * the avatar leads. bindView subscribes to profile updates on the main thread: a null profile
  * shows the signed-out header, and a non-null one shows the profile and asks the attendee provider
  * to reload. onAvatarClick later reads that provider's cached attendee along with the login action
- * from FlowUtils, so the attendee can only be opened after a reload has produced one.
+ * from FlowUtils. When only the attendee is missing, the tap asks for another reload and waits a
+ * short while for its result; signing out, a new tap or the end of the subscriptions drops it.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -14,8 +15,13 @@
 import com.brivivel.android.app.utils.AppMetadataHelper;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MenuHeaderPresenterImpl extends BasePresenter<MenuHeaderPresenter.View>
         implements MenuHeaderPresenter {
@@ -29,6 +35,13 @@
     public final UserAttendeeProvider userAttendeeProvider;
     public final FlowUtils flowUtils;
     public final AppMetadataHelper appMetadataHelper;
+
+    // a tap waits for the attendee for three seconds at most
+    private static final long ATTENDEE_CHECK_MILLIS = 100;
+    private static final int ATTENDEE_CHECKS = 30;
+
+    /** Holds the avatar tap that is still waiting for the attendee, if there is one. */
+    private SerialSubscription waitingClick = new SerialSubscription();
 
     public MenuHeaderPresenterImpl(String eventId,
                                    UserProfileProvider userProfileProvider,
@@ -44,10 +57,13 @@
 
     @Override
     public void bindView(View view, CompositeSubscription subscriptions) {
+        waitingClick = new SerialSubscription();
+        subscriptions.add(waitingClick);
         subscriptions.add(userProfileProvider.profileUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> withView(v -> {
                     if (profile == null) {
+                        cancelWaitingClick();
                         v.showSignedOut();
                     } else {
                         v.showProfile(profile);
@@ -59,18 +75,44 @@
 
     /**
      * In an event, a user whose sign-up is complete goes to his attendee profile; everyone else
-     * to the sign-up step he still needs.
+     * to the sign-up step he still needs. While his attendee is not loaded yet, the tap waits for
+     * it, and falls back to the login step only if it does not arrive in time.
      */
     @Override
     public void onAvatarClick() {
+        // a new tap replaces the one still waiting, so that only one screen opens
+        cancelWaitingClick();
         FlowUtils.LoginAction action = flowUtils.userProfileLoginAction();
+        if (!FlowUtils.loginComplete(action) || eventId == null) {
+            withView(v -> v.openLoginStep(action));
+            return;
+        }
         Attendee attendee = userAttendeeProvider.attendee();
-        // All three must hold: a complete login with no attendee loaded yet still falls through to
-        // the login step.
-        if (FlowUtils.loginComplete(action) && attendee != null && eventId != null) {
+        if (attendee != null) {
             withView(v -> v.openAttendee(attendee.id()));
         } else {
-            withView(v -> v.openLoginStep(action));
+            openAttendeeWhenLoaded(action);
         }
     }
+
+    private void openAttendeeWhenLoaded(FlowUtils.LoginAction action) {
+        // the reload started by the profile update may have failed
+        userAttendeeProvider.reload();
+        waitingClick.set(Observable.interval(ATTENDEE_CHECK_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .take(ATTENDEE_CHECKS)
+                .map(tick -> userAttendeeProvider.attendee())
+                .firstOrDefault(null, loaded -> loaded != null)
+                .subscribe(attendee -> withView(v -> {
+                    if (attendee != null) {
+                        v.openAttendee(attendee.id());
+                    } else {
+                        v.openLoginStep(action);
+                    }
+                }), e -> timber.log.Timber.e(e, "menu header attendee")));
+    }
+
+    private void cancelWaitingClick() {
+        waitingClick.set(Subscriptions.empty());
+    }
 }
